A logo placed in the middle of a QR code sits directly on the black and white modules. Dark or transparent logo edges blend into the code, so the logo is hard to make out and the boundary looks ragged. Callers should be able to ask for a solid, rounded frame in a colour of their choosing behind the logo, with its thickness given in pixels. Today's three-argument call must keep producing exactly what it produces now, with no frame, so existing screens are unaffected.

Today `addLogo` copies the source bitmap onto a new ARGB_8888 canvas. It then scales the canvas about the centre by `percent * srcWidth / logoWidth` and `percent * srcHeight / logoHeight`, and draws the logo at its own size centred on `centerX`, `centerY`. Whatever the logo's pixels are, they land straight on the QR modules underneath. A logo with transparent corners lets the modules show through. A logo whose edge is dark merges with the adjacent black modules. Nothing separates the logo from the code, and a centre logo on a QR code usually needs that separation, both to look right and to give the scanner a clean quiet area around the obstruction.

What I want is an optional filled frame drawn after the code and before the logo. It should be slightly larger than the area the logo will cover, in a caller-chosen colour, with rounded corners. The caller controls two things: the colour, and the thickness of the frame in bitmap pixels around the logo.

I could add a boolean switch that always paints white, but the codes here are built by `encodeQrCode`, which takes arbitrary foreground and background colours. A frame that can't match a non-white background would look wrong, so the colour is a parameter. The thickness is a parameter too. The right amount depends on the code's size, and these codes range from `dp2px(100)` to `dp2px(280)` in the app, so one fixed number of pixels would be too thin on one and too thick on another. I keep the existing three-argument `addLogo` as is for callers. It delegates with `Color.WHITE` and a thickness of 0, and 0 means no frame at all, so its output stays pixel for pixel what it is now. The existing calls with 0.2f keep compiling and getting the same bitmap.

The frame has to be drawn before `canvas.scale` is applied. Otherwise its coordinates and its thickness would be multiplied by the logo scale factor, which can differ per axis. Drawing it in unscaled coordinates means the thickness really is in bitmap pixels. To place it, I work out where the logo will end up after scaling. The logo's left edge is drawn at `centerX - logoWidth / 2` in scaled space. Under a scale of s about `centerX`, that point maps to `centerX - s * logoWidth / 2`, and since s is `percent * srcWidth / logoWidth`, this is `centerX - percent * srcWidth / 2`. The same holds vertically. So the covered area is a rectangle of half-size `percent * srcWidth / 2` by `percent * srcHeight / 2` around the centre, independent of the logo's own dimensions. The frame is that rectangle widened by the thickness on every side. I compute the half-sizes in float so nothing is truncated. Integer division of `logoWidth / 2` for an odd-width logo can shift the logo by a fraction of a scaled pixel, and a frame of at least one pixel hides that.

For the corners I use `drawRoundRect` with a radius equal to the thickness. That gives a soft outline that scales with the frame and needs no extra argument. The `Paint` is filled and anti-aliased so the curved corners don't stair-step. This needs `Paint` and `RectF` imported from `android.graphics`, alongside the `Bitmap`, `Canvas` and `Color` imports already there.

On edge cases: a negative thickness is treated like 0, mirroring how an out-of-range `percent` is quietly reset to 0.2f rather than rejected. A null `src` still returns null, and a null logo still returns `src` unchanged, before any frame logic runs. Asking for a frame without a logo therefore draws nothing, which matches the documented "为空则返回原图". When `percent` is 0 the logo shrinks to nothing, but a positive thickness still leaves a circle of diameter twice the thickness in the centre. That is a faithful reading of the request and harmless. The colour is passed straight to the paint, so a translucent colour blends with the modules, and that is the caller's choice.

The frame covers more of the code than the logo alone, which eats into error correction. With the default level H from `createQrCode` there is room, but it is worth stating in the documentation that the frame enlarges the covered area.

For a concrete case, take a 300 by 300 code, a 100 by 100 logo and 0.2f. Today the scale is 0.6 and the logo spans 120 to 180 on both axes, drawn directly over the modules. With the new call, a thickness of 6 and white, a white rounded rectangle from 114 to 186 on both axes, corner radius 6, is painted first, and the logo is then drawn over it in the same 120 to 180 spot. A six-pixel white band surrounds it. The covered area goes from 60 by 60 to 72 by 72 pixels, about 5.8 percent of the code instead of 4. The three-argument call with the same inputs yields the current result with no band.

A test should pin down three things. With a thickness of 0, the output must equal the three-argument output. With a positive thickness, a pixel just outside the logo but inside the band, such as (116, 150) in the example, must equal the frame colour, while a pixel outside the band keeps the QR module colour. A negative thickness must behave like 0.

Finally, the overview comment at the top of the file describes `addLogo` as drawing a scaled logo over a copy of the code. I'll extend it to say that a frame can optionally be drawn behind the logo, so the description stays accurate.

@@ -2,13 +2,16 @@
  * Builds QR code bitmaps with ZXing and can overlay a centered logo. The short createQrCode forms
  * fill in defaults: 300 by 300 pixels, UTF-8, error correction level H, margin 1, black on white.
  * They hand these to encodeQrCode, which encodes the text into a bit matrix and copies it pixel by
- * pixel into an ARGB_8888 bitmap. addLogo draws a scaled logo over a copy of that result.
+ * pixel into an ARGB_8888 bitmap. addLogo draws a scaled logo over a copy of that result, and can
+ * first paint a rounded frame of a chosen colour and thickness behind the logo.
  */
 package com.valvivia.zmoofit.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -101,6 +104,18 @@
 	 * @param percent 将Logo缩放到二维码中的百分比（0 至 1 之间）
 	 */
 	public static Bitmap addLogo(Bitmap src, Bitmap logo,float percent) {
+		return addLogo(src, logo, percent, Color.WHITE, 0);
+	}
+
+	/**
+	 * 在二维码中间添加Logo图案，并在Logo后面绘制圆角边框
+	 * @param src 二维码的Bitmap
+	 * @param logo 要添加的Logo的Bitmap，为空则返回原图
+	 * @param percent 将Logo缩放到二维码中的百分比（0 至 1 之间）
+	 * @param frameColor 边框颜色
+	 * @param frameWidth 边框宽度（像素），为0则不绘制边框；边框会增大遮挡二维码的面积
+	 */
+	public static Bitmap addLogo(Bitmap src, Bitmap logo, float percent, int frameColor, int frameWidth) {
 		if (src == null) {
 			return null;
 		}
@@ -111,6 +126,9 @@
 
 		if(percent < 0 || percent > 1){
 			percent = 0.2f;
+		}
+		if(frameWidth < 0){
+			frameWidth = 0;
 		}
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
@@ -123,6 +141,20 @@
 		canvas.drawBitmap(src, 0, 0, null);
 		int centerX = srcWidth / 2;
 		int centerY = srcHeight / 2;
+		if (frameWidth > 0) {
+			// The frame is drawn before the canvas is scaled, so its size is in bitmap pixels: it
+			// surrounds the area the logo will cover, widened by frameWidth on every side.
+			float halfLogoWidth = percent * srcWidth / 2f;
+			float halfLogoHeight = percent * srcHeight / 2f;
+			RectF frame = new RectF(centerX - halfLogoWidth - frameWidth,
+					centerY - halfLogoHeight - frameWidth,
+					centerX + halfLogoWidth + frameWidth,
+					centerY + halfLogoHeight + frameWidth);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(frameColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(frame, frameWidth, frameWidth, paint);
+		}
 		// The logo is drawn at its own size, centered, while the canvas is scaled about the
 		// center, so it covers percent of the bitmap in each direction. For a 300-pixel code, a
 		// 100-pixel logo and 0.2, the scale is 0.6 and the logo spans 60 pixels, from 120 to 180.
